The decimal input filter caps the digits after the point, but nothing limits the digits before it. An amount field can therefore take a whole part far longer than the form can use. Let a screen choose a maximum number of digits before the point.

With no maximum chosen, everything behaves as today. Input that would push the whole part past the maximum is refused entirely, leaving the existing text as it was. This also covers pasted text and text set as a whole, which must not be shortened into a different amount. Deleting always works, and text already over the maximum stays editable.

The class comment sums up the current scope: digits after "." are capped at maxDecimals, and a digit typed after a plain zero is refused by default. The two settings the constructors fill in, maxDecimals and blockLeadingZero, match that. Neither says anything about how long the part before the point may grow. For a field that holds an amount, that is the side where a slip matters most, because one extra digit multiplies the value by ten.

A screen could attach a plain length filter next to this one, but that counts characters, not whole digits. With a length of 7, "1234567" passes although its whole part has seven digits, while "-1234.56" fails although its whole part has only four. The rule has to know where the point is and ignore the sign, so it belongs in the class that already reasons about the point.

I considered a maximum value instead of a maximum digit count. That needs parsing of half-typed text such as "-" or "12.", plus a decision about negative numbers. A digit count sits naturally beside maxDecimals, is easy to explain to whoever configures the field, and never has to parse anything. So I add maxIntegerDigits with a chainable setter, in the same form as the decimal one, which also returns this.

The default must leave existing screens alone. I use a negative number to mean no limit, give it the name noIntegerLimit, and assign it in both constructors next to the other defaults. The new check returns immediately in that case, so a filter that never sets the option takes the same path through filter as before. Zero is not treated as "off", because zero digits is at least a meaningful count, if an odd one to ask for.

The position of the check matters. The parent listener may rewrite the input, and the lines after that call then point source, start and end at the rewritten text. The check has to come after this, or it would count characters that never arrive. It also has to come before the block for an empty destination, since that block is there to cut surplus decimals from text set as a whole, and a shortened result could leave the method without the whole part ever being looked at.

Counting only the incoming characters is not enough, because an insertion can move the boundary between whole part and fraction. A typed point in the middle of a number shortens the whole part, and a digit that replaces the point joins both halves. So the check builds the text as it would look afterwards, from the destination before dstart, the incoming range and the destination from dend on, and counts digits up to the first point. These fields are short, so one small StringBuilder per keystroke is no concern.

Take a limit of 4 and the text "1234" with "5" typed at the end. Under the present lines no setting covers this, and nothing there looks at the whole part, so the digit is not held back on account of its length. With the new check the resulting text is "12345", its count is 5, which is above 4 and above the present count of 4, and the input is refused. Typing "." after the "2" instead gives "12.34" with a count of 2, so that goes on to the remaining rules.

The second example is a whole text: "12345.678" set into an empty field with the same limit and two decimals. The present block aims only at the decimals, so it yields "12345.67" and keeps five whole digits. With the check in front, the count is 5 against 0 before, and the text is refused, leaving the field empty. I prefer that to cutting whole digits: dropping decimals loses a little precision, but turning 12345 into 1234 shows a different amount that looks perfectly valid.

A refusal returns the slice of the destination between dstart and dend rather than an empty string. For plain typing the two are identical, since that slice is empty. When a selection is being replaced, an empty string would delete the selected characters, so a paste that is too long would also destroy what was there. Handing back the same slice leaves the text as it was, which is what a user expects from refused input.

Comparing with the limit alone would be too strict. A field can already be over the limit, for instance because the limit is set after the text, or because deleting the point turned "12.34" into "1234" under a limit of 3. If every later input were refused, the user could not even put the point back or type a decimal. So the check refuses only when the count is over the limit and also higher than it is now. Replacing one digit by another in such a text still works, and the whole part can shrink but not grow.

Deletion needs a word of its own. An empty incoming range skips the check completely, so removing characters is never blocked, including removal of the point. That can leave the whole part over the limit for a moment, as in the "12.34" case. I accept this, because a backspace key that does nothing is more confusing than a number that is briefly too long, and the screen presumably validates the amount on submission anyway.

Every digit before the point counts, leading zeros included, and a sign does not. "-0.5" has one whole digit, and "007" has three where leading zeros are allowed. Stripping zeros first would let someone type any number of them, which defeats the purpose of a length limit. The consequence is that a limit of zero refuses a whole text such as "0.5", so sensible limits start at one; the setter's comment states the counting rule so nobody has to guess.

Tests should pin the unset default first, with a long whole part passing untouched. With a limit of 4 they should cover the fifth digit refused at the end, at the start and after a "-", a decimal still accepted after "1234.", a selected "." replaced by "5" in "12.34" being refused with the "." handed back, and "12345.678" refused on an empty field. One more case should start above the limit and show that deletions, a new point and same-length replacements still go through.

@@ -6,17 +6,27 @@
 
 /**
  * Digit key listener that also caps the digits after "." at maxDecimals. By default it also
- * refuses a digit typed after a text that is just zero.
+ * refuses a digit typed after a text that is just zero. The digits before "." can be capped as
+ * well, see {@link #setMaxIntegerDigits(int)}; they are not capped by default.
  */
 public class DecimalInputFilter extends DigitsKeyListener {
 
     public static final int defaultDecimalDigits = 2;
+    /**
+     * Value of maxIntegerDigits that leaves the digits before "." uncapped.
+     */
+    public static final int noIntegerLimit = -1;
 
     public int maxDecimals;
+    /**
+     * Most digits allowed before ".". Any negative value means there is no limit.
+     */
+    public int maxIntegerDigits;
     public boolean blockLeadingZero;
 
     public DecimalInputFilter() {
         super(false, true);
+        maxIntegerDigits = noIntegerLimit;
         maxDecimals = defaultDecimalDigits;
         blockLeadingZero = true;
     }
@@ -28,12 +38,25 @@
      */
     public DecimalInputFilter(boolean sign, boolean decimal) {
         super(sign, decimal);
+        maxIntegerDigits = noIntegerLimit;
         maxDecimals = defaultDecimalDigits;
         blockLeadingZero = true;
     }
 
     public DecimalInputFilter setMaxDecimals(int maxDecimals) {
         this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    /**
+     * Caps the digits before ".". Every digit there counts, leading zeros included; a sign does
+     * not count. Input that would take the number over the cap is refused as a whole and the
+     * present text is kept. Deletions are never refused.
+     *
+     * @param maxIntegerDigits most digits allowed before ".", or {@link #noIntegerLimit}
+     */
+    public DecimalInputFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
         return this;
     }
 
@@ -52,6 +75,12 @@
             source = ret;
             start = 0;
             end = ret.length();
+        }
+        // 整数位数超过 maxIntegerDigits 时，拒绝本次输入
+        // This comes before the truncation below, so a text set as a whole is checked too. The
+        // replaced part of dest is handed back, so a refused paste does not delete the selection.
+        if (exceedsIntegerLimit(source, start, end, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
         }
         // 目标文本为空（整体设置文本）时，小数位数超过限制则截断
         if (dest.length() == 0) {
@@ -123,6 +152,44 @@
 
 
     /**
+     * Tells whether replacing dstart..dend of dest with start..end of source gives too many digits
+     * before ".". The whole resulting text is looked at, because an input can also add or replace
+     * the dot. For example, "5" typed over the dot of "12.34" gives "12534", which has 5 digits.
+     */
+    private boolean exceedsIntegerLimit(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        // No limit is set, or the input is a deletion.
+        if (maxIntegerDigits < 0 || start == end) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int count = countIntegerDigits(result);
+        // A text that is already over the limit stays editable as long as the count does not grow.
+        return count > maxIntegerDigits && count > countIntegerDigits(dest);
+    }
+
+    /**
+     * Counts the digits before the first ".", or all digits when there is no ".". A sign is not
+     * counted, so "-12.5" gives 2.
+     */
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is true only when the whole text parses as an int equal to 0, such as "0", "00" or
      * "-0". "0.", "" and "-" give false, so digits after "0." stay allowed.
      */
